The booking endpoints that take a service id call it an appointment id in the URL template and a service id in the function signature. Anyone reading a calendar or appointment call has to work out that the two are the same value. The interface should use one name for that id throughout, with the requests sent and the signatures callers use unchanged.

Four endpoints, getCalendar, getRecommendedDates, getSuggestedCalendar and getAppointment, declare a URL template with {appointmentId} and then bind it with @Path("appointmentId") to a Kotlin parameter called serviceId. It works, because Retrofit only matches the annotation string against the template. The cost falls on the reader: one value carries two names on adjacent lines, and the header comment spends a sentence explaining that the id passed as serviceId is what lands in the URL. When a comment has to reconcile two names for one thing, I would rather have one name.

There are two ways to line them up. I could rename the Kotlin parameter to appointmentId, or rename the placeholder to serviceId. The parameter name is part of the interface's source contract, since Kotlin callers may pass it by name, and BookingRepository already calls its own value serviceId when it invokes all four functions. The placeholder is only a label inside the annotations and gets replaced before the request goes out. So I rename the placeholder and leave parameter names, types, order and return types as they are. Turning these into suspend functions would be a more visible modernisation, but the repository chains runAsync onto the Deferred results, so that would break callers and has nothing to do with the naming.

The URLs stay the same. With serviceId 42, getCalendar posts to v2/calendar/42 today because {appointmentId} is replaced by 42; afterwards {serviceId} is replaced by 42 and the path is identical. In the same way, getRecommendedDates with 42 still goes to v2/calendar/42/dates, and getAppointment with 42 still goes to v2/appointments/42. The literal segments, the HTTP verbs and the @Body parameters are untouched, so the server has no way to notice the difference.

The risk is a half-finished rename. The template and the @Path string have to agree exactly, and the compiler does not check that they do; Retrofit rejects a mismatch when it parses the method, normally on the first call. So each template has to change together with its annotation, in all four functions. The header sentence about segments named appointmentId would also become false, so it now says that placeholders share their parameter's name. The one spot where the wording could still surprise someone is getAppointment, whose path says appointments while its argument is a service id. A short comment there says so, and points out that the calendar lookups take the same kind of id.

A test should pin the outgoing requests, not the annotation text: call each of the four functions with an id such as 42, and check the method and path of the request that results. That catches a template and annotation that have drifted apart as well as an accidental change to a literal segment. Something that reads the annotation strings by reflection would see the new placeholder, but that is improbable in an app like this; the repository only uses the functions themselves.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the booking flow: categories, the services in a category, a
  * single appointment, calendar and date lookups for it, confirming or declining a booking, and
- * booking coupons. Every path segment named appointmentId is filled from a parameter named
- * serviceId, so the id the caller passes as serviceId is what lands in the URL. The calendar and
+ * booking coupons. Each path placeholder has the same name as the parameter that fills it, so the
+ * id the caller passes as serviceId is what lands in the URL. The calendar and
  * date lookups are POSTs because their request models travel in the body. Each call returns a
  * Deferred for the caller to await.
  */
@@ -34,23 +34,27 @@
      * getCalendar and getSuggestedCalendar send the same CalendarRequestModel body but hit
      * different sub-paths and return different calendar types.
      */
-    @POST("v2/calendar/{appointmentId}")
-    fun getCalendar(@Path("appointmentId") serviceId: Int,
+    @POST("v2/calendar/{serviceId}")
+    fun getCalendar(@Path("serviceId") serviceId: Int,
                     @Body calendarRequestModel: CalendarRequestModel): Deferred<DefaultCalendar>
 
-    @POST("v2/calendar/{appointmentId}/dates")
-    fun getRecommendedDates(@Path("appointmentId") serviceId: Int,
+    @POST("v2/calendar/{serviceId}/dates")
+    fun getRecommendedDates(@Path("serviceId") serviceId: Int,
                             @Body suggestedDatesRequestModel: SuggestedDatesRequestModel): Deferred<List<RecommendedDate>>
 
-    @POST("v2/calendar/{appointmentId}/suggested")
-    fun getSuggestedCalendar(@Path("appointmentId") serviceId: Int,
+    @POST("v2/calendar/{serviceId}/suggested")
+    fun getSuggestedCalendar(@Path("serviceId") serviceId: Int,
                              @Body calendarRequestModel: CalendarRequestModel): Deferred<SuggestedCalendar>
 
     @GET("v2/appointments")
     fun getBookingServices(@Query("categoryId") categoryId: Int): Deferred<List<BookingService>>
 
-    @GET("v2/appointments/{appointmentId}")
-    fun getAppointment(@Path("appointmentId") serviceId: Int): Deferred<Appointment>
+    /**
+     * Although the path says appointments, the id in it is a service id, the same kind that the
+     * calendar lookups above take.
+     */
+    @GET("v2/appointments/{serviceId}")
+    fun getAppointment(@Path("serviceId") serviceId: Int): Deferred<Appointment>
 
     @POST("v2/bookings/CreateBookingsWithInfo")
     fun confirmBooking(@Body bookingConfirmRequestModel: BookingConfirmRequestModel): Deferred<BookingConfirmResponse>
